A help category carries a sort number, a deleted flag and an enabled flag, but it only hands them out raw. Nothing says which categories belong in the help list or in what order, so every screen has to work that out itself and screens can disagree. Let the category settle it: from the categories received, callers should get the ones to show, in sort number order, with ties left as received. They should also be able to look up a shown category by its id. Existing getters, setters and parcelling must behave as they do today.

The sample at the top of the class gives each category a sort_num, an is_deleted and an is_enabled beside its id and name. What the class does with the two flags is return them: getDeleted returns isDeleted and getEnabled returns isEnabled. No line there combines them, and the sample does not say what the sort number means for a list. The information needed to build a help list is present, but the rule for using it is not.

That leaves the rule to each screen. One can drop deleted categories and forget disabled ones, another can sort and forget to filter. Elsewhere in the program an adapter displays category names, while a fragment and a banner helper each build a category from a fixed name and id. Whether any of them filters or sorts today still has to be checked; either way, the category is the natural owner of the rule, since it owns all three values.

The rule I settle on is that a category is listed when it is enabled and not deleted. The flags are independent, so all four combinations can arrive, and only one of them should show. Enabled and deleted together is the case most likely to slip through in a caller that looks at a single flag, so I spell it out in the comment on getDeleted. I put the test in a small isListed method, which gives a caller holding one category the same answer as the list gives.

For the order I take the lowest sort number first. That is the ordinary reading of such a field, but it is an assumption about the server, and it should be confirmed before a screen relies on it. I write it into the sample comment so that the meaning sits next to the field names. Categories sharing a sort number keep the order in which they were received; Collections.sort is stable, so a comparator that returns 0 for a tie is enough.

I considered making the class Comparable and decided against it. A natural order based only on the sort number would call two different categories equal whenever their numbers match, and a sorted set would then silently drop one of them. A private comparator keeps the ordering where it is used. It compares the numbers instead of subtracting them: with -2147483648 on the left and 1 on the right, a subtraction wraps round to 2147483647 and puts the smaller number last, whereas the comparison returns -1.

The list method builds a new ArrayList and leaves the caller's list alone. Sorting in place would be shorter, but an adapter may hold the same list, and reordering it underneath the adapter would be an unpleasant surprise. Declaring the result as ArrayList also suits Android, whose intents and bundles take an ArrayList of parcelables. The entries are the same objects, not copies, so a later setter call on one of them is seen through both lists.

Take five categories received as A with sort number 3, B with 1, C with 1, D with 0 and E with 1. All are enabled except D, and only B is deleted. Under the present lines a caller gets true from getEnabled for A, B, C and E, and true from getDeleted for B, and has to do the rest alone. A caller that checks only the enabled flag shows B. With the new method the result is C, E, A: B and D are out, C stays ahead of E because it came first, and A is last.

The lookup by id comes from those callers with fixed ids. A category built that way carries a name written into the program and knows nothing of the server's flags, so it cannot reveal that the real category has been deleted or renamed. Given the received categories and an id, the lookup returns the real entry if it is listed and null otherwise. In the example, asking for the id of B gives null and asking for the id of A gives A. I have it walk the ordered result instead of repeating the flag test, so the two methods cannot drift apart. The extra sort is negligible for a handful of help categories.

The enabled flag has a trap. A category made with the empty constructor and given only a name and an id still returns false from getEnabled, so isListed is false for it. Defaulting the flag to true would change what getEnabled returns today, so I leave the default and describe the consequence in a comment. The same applies if the server ever leaves is_enabled out: the category stays hidden. The sample has the field present, so this is probably not a practical concern, but it is worth knowing when a list comes out unexpectedly empty.

The new code also has to cope with what a JSON reply can contain. An absent array leaves the caller with a null list, so the list method answers that with an empty result, and the lookup consequently answers null. A null entry inside the array is skipped. A category without an id can still be listed, but it never matches a lookup, not even one for a null id. If two listed categories share an id, the lookup returns the one that comes first in display order.

Gson and the parcel are unaffected by design. I add no instance field, so the requirement in the header comment that writing and reading use the same field order needs no follow-up. The comparator is static, and Gson leaves static fields out by default. The name isListed does not turn into a JSON property either, because Gson works from fields and not from methods.

No caller has to change for this to compile, since every existing name, parameter and result type stays. Screens pick up the behaviour only when they call the new methods, so the visible lists do not alter by themselves. Moving the category screen over, and deciding what a shortcut should do when its category is no longer listed, is separate work in those places.

A test should pin the five-category example, including the tie between C and E, and check that the received list still has its original order afterwards. It should cover all four flag combinations through isListed, the extreme sort numbers, a null list, a null entry, and an empty list. For the lookup it should check a listed id, the id of a deleted category, an unknown id and a null id. One more assertion should hold that a freshly constructed category still returns false from getEnabled, because that default is what the comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one help Q&A category with an id, name, sort number and deleted and enabled flags. Gson
  * reads it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must use the same field order.
+ * the Parcel constructor must use the same field order. The class also decides which categories a
+ * help list shows and in what order, so that every screen follows the same rule.
  */
 package com.prinevo.customer.bean;
 
@@ -11,7 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HelpQACategory implements Parcelable {
+
+    /**
+     * Orders categories from the lowest sort number to the highest. Categories with the same sort
+     * number compare as 0, so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<HelpQACategory> BY_SORT_NUM = new Comparator<HelpQACategory>() {
+        @Override
+        public int compare(HelpQACategory left, HelpQACategory right) {
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            // Compared rather than subtracted, because the difference can overflow an int.
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -20,6 +41,9 @@
      * sort_num : 0
      * is_deleted : true
      * is_enabled : true
+     *
+     * A help list shows the categories that are enabled and not deleted, from the lowest sort_num
+     * to the highest. See listedInOrder.
      */
 
     @Expose
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Returns isDeleted; the getter is named getDeleted rather than isDeleted.
+     * Returns isDeleted; the getter is named getDeleted rather than isDeleted. A deleted category
+     * is never listed, even when it is still enabled.
      */
     public boolean getDeleted() {
         return isDeleted;
@@ -76,8 +101,19 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Stays false until something sets it, so a category built in code with only a name and an id
+     * does not count as listed.
+     */
     public boolean getEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Tells whether a help list shows this category: it must be enabled and not deleted.
+     */
+    public boolean isListed() {
+        return isEnabled && !isDeleted;
     }
 
 
@@ -130,4 +166,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the categories that a help list shows, in display order. The result is a new list
+     * holding the same objects; the given list is not changed. Null entries are skipped, and a
+     * null list gives an empty result.
+     */
+    public static ArrayList<HelpQACategory> listedInOrder(List<HelpQACategory> categories) {
+        ArrayList<HelpQACategory> listed = new ArrayList<>();
+        if (categories == null) {
+            return listed;
+        }
+        for (HelpQACategory category : categories) {
+            if (category != null && category.isListed()) {
+                listed.add(category);
+            }
+        }
+        Collections.sort(listed, BY_SORT_NUM);
+        return listed;
+    }
+
+    /**
+     * Returns the listed category with the given id, or null when there is none or when it is
+     * deleted or not enabled. If several share the id, the first in display order is returned.
+     */
+    public static HelpQACategory findListed(List<HelpQACategory> categories, String id) {
+        for (HelpQACategory category : listedInOrder(categories)) {
+            if (category.id != null && category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
